Every code that has no message of its own, such as 100001, 700 or a negative value, gets the same unknown-error text with nothing to tell them apart. Users and support cannot see which failure happened. Unknown codes should show their numeric code in brackets, the same way HTTP codes already do, while codes with their own message stay unchanged.

Today `getMessage` appends "[code]" only when the code is between 100 and 599. Those codes share the `net_err_default` text, so the suffix is what tells them apart. Codes that reach the `default` branch of the switch share `net_err_unknown` in the same way, but they get no suffix. So 700 and 100001 give exactly the same string, and the one detail needed to diagnose the failure is lost. `HttpHelper` passes `ret.statusCode` straight in, so any unexpected status ends up as this anonymous text.

The fix is to apply the rule "shared text gets the code" to both shared texts. I track this with a boolean `appendCode`. The HTTP-range branch sets it, and so does the switch's `default` branch. The final check then tests that flag instead of repeating the 100 to 599 range test. I could have added a third range test for "not one of the listed cases", but that would repeat the whole case list. The switch already knows which codes are unknown.

Putting the flag in `default` exposes a latent bug. Case 100015 has no `break` and falls through into `default`. That is harmless today, but with the flag it would wrongly put "[100015]" on a code that has its own message. So case 100015 gets its own `break`. The comment above the final check says only HTTP codes get a suffix, and the comment on the fallback needs the same update, so I correct both.

Examples under the current lines: 700 gives the unknown text alone, 404 gives the generic text plus "[404]", and 100003 gives its own text. Under the new lines, 700 gives the unknown text plus "[700]", -1 gives the unknown text plus "[-1]", and 404 and 100003 are unchanged. 100015 still gives its own text with no suffix. A test should pin down 100015 without a suffix, 700 and 100001 with their suffixes, and the 100 and 599 boundaries with their suffixes.

@@ -13,12 +13,16 @@
 public final class NetErrorMessages {
     public static String getMessage(Context context, int errorCode) {
         // Fallback for codes that fall neither in the HTTP range nor in the switch, such as 100001
-        // or 700.
+        // or 700. Such codes keep their value in the text so that they can still be told apart.
         int defaultStringID = R.string.net_err_unknown;
+        
+        // Set for codes whose text is shared and therefore needs the code appended.
+        boolean appendCode = false;
         
         // HTTP状态码范围内的错误码使用通用提示
         if (errorCode < 600 && errorCode >= 100) {
             defaultStringID = R.string.net_err_default;
+            appendCode = true;
         }
         else {
             // The client codes are all above 599, so they reach only this switch. HttpHelper sets
@@ -68,8 +72,10 @@
                     break;
                 case 100015:
                     defaultStringID = R.string.net_err_100015;
+                    break;
                     
                 default:
+                    appendCode = true;
                     break;
             }
         }
@@ -77,9 +83,10 @@
         // context is dereferenced here, so the caller must pass a non-null one.
         String ret = context.getResources().getString(defaultStringID);
         
-        // Only HTTP codes get a suffix: 404 yields the generic text followed by "[404]", while
-        // 100003 yields its own text unchanged.
-        if (errorCode < 600 && errorCode >= 100) {
+        // HTTP codes and unknown codes get a suffix: 404 yields the generic text followed by
+        // "[404]" and 700 yields the unknown text followed by "[700]", while 100003 yields its own
+        // text unchanged.
+        if (appendCode) {
             ret += "[" + errorCode + "]";
         }
 
